Booking a lesson slot can go to the wrong place. If the student picks another teacher while the day's booking count is still loading, the note dialog may open for a different slot than the one tapped, and the previous teacher's slots stay tappable in the meantime. Pressing confirm twice sends the booking twice, and a slot another student has just taken still looks free afterwards. A booking should always concern the tapped slot of the selected teacher and be sent once. Slots already pending or booked should not react, and a taken slot should close the note and refresh the list.

The booking flow has three asynchronous steps, and the fragment remembers very little between them. A tap on a slot row stores `clickListViewIndex` and calls `p.loadSubscribeNum`. When the count arrives, `loadSubscribeCountSucceed` turns that position back into a slot with `listAdapter.getItem(clickListViewIndex)`. The note dialog then calls `p.commitSubscribe`, and `commitSucceed` reloads and dismisses. Each step trusts that nothing has moved since the previous one, and that is where the trouble starts.

The first weak point is the position itself. It only means something together with the rows that were in the adapter when the student tapped. The teacher strip stays usable while the count is on its way, and its click handler calls `p.loadData` for the new teacher, which probably replaces the rows when it answers. The stored number survives that and then points at somebody else's slot.

Take teacher ids 7 and 9. The student taps row 4 of teacher 7, say 18:00 to 18:30, then taps teacher 9, whose slots arrive before the count. The count comes back as 1. Today `getItem(4)` is looked up among teacher 9's rows, so the dialog opens for a slot that was never tapped, and if teacher 9 has only three rows the position lies past the end. With the slot object held instead, and cleared on the teacher change, the same answer finds nothing waiting and is dropped.

That decides the central design choice: I keep the tapped `ClassDateBeanItem.Item` rather than its row. Comparing the stored position with some list version would also work, but it needs a second field and a check in every place that changes rows. The item already carries its own start time, end time, state and user id, which is everything `openSubscribe` reads, so holding it is both shorter and harder to get wrong.

The held slot is also used up by the first answer. Suppose the student taps rows 2 and 5 in quick succession and both counts come back as 0. At present each answer opens a dialog, both for row 5, one on top of the other. In the new flow the first answer opens row 5 and clears `bookingSlot`, and the second finds it null. The same holds for the limit notice: two answers of 3 show it once instead of twice.

I considered blocking taps while a count is pending, and I prefer not to. A blocking flag has to be released on every path, and an answer that never comes would leave the list dead. Letting the last tap win needs no release. It is also correct, because the count is asked for the whole day of `time` and does not depend on which slot was tapped. For the same reason the count error path needs no attention: a slot left over after a failure is simply overwritten by the next tap.

The second weak point is the gap between choosing a teacher and receiving that teacher's slots. The click handler moves the highlight at once but leaves the list alone, so the old rows stay on screen under the new teacher's card. A tap there books with `item.getUser_id()`, which is presumably the previous teacher. I hide the list, and the empty state with it, as soon as a different teacher is selected. Tapping the teacher who is already selected only reloads, so nothing flickers in that case.

Hiding relies on the answers to `p.loadData` making the right view visible again, both on success and on failure. They probably do, since those callbacks are where the list and the empty state would naturally be switched, but this has to be checked. Clearing the adapter instead would empty the screen as well, but it would discard rows for no gain when hiding already makes them untappable.

The third weak point is the confirm button. Its handler calls `p.commitSubscribe` every time the note is not empty, and the dialog remains until `commitSucceed` dismisses it. With the note "grammar" and two quick presses, two identical requests go out today. The second may well come back as an error for a booking that actually worked. In the new flow the first press records the dialog as sent and the second returns immediately, so one request leaves.

I record the dialog itself rather than a boolean. If a student closes a sent note and opens another slot, a plain flag would still be set and would block the new note. Comparing the pressed dialog with `sentDialog` lets the new one through. It also means a late success closes the dialog that was sent, not whichever was opened last. The mark is set before `p.commitSubscribe` is called, so even an answer delivered synchronously clears it in the right order. If both notes are sent before the first answer arrives, the answers cannot be told apart, because neither callback carries a slot; I accept that limit.

An error has to make the dialog usable again, otherwise a network failure would leave a confirm button that does nothing. So `commitError` clears the mark for every code except "-6". That one means another student has just booked the slot. Sending the same note again is pointless, and the list behind still offers the slot, so here I close the note and reload before the existing message is shown. The texts and the other codes keep their handling.

`commitSucceed` also changes how it chooses what to reload. It currently asks for the user id of the adapter's first row, which needs a first row to exist and assumes the rows belong to the selected teacher. `currentTeacherId` is the value the strip already maintains, so I reload with that through one small method shared by the teacher selection, the success path and the taken slot.

Slots in state 1 or 2 are refused inside `openSubscribe`, but only after a count has been requested. With a count of 3, tapping an already booked slot therefore brings up the limit notice, which has nothing to do with that tap. I ask the same question at tap time and return early. The check in `openSubscribe` stays, because the method is public and must keep refusing such slots by itself. Its signature does not change, and neither does the constructor that `SubscribeActivity` uses to build its seven day tabs.

A test with a fake presenter should pin down the orderings. A count answered after a teacher change opens nothing. Two taps followed by two counts open one dialog, for the later slot. A double confirm produces one `commitSubscribe`, while a confirm after an ordinary error produces another. An empty note must not mark the dialog as sent, so filling it in and confirming still works. Finally, "-6" closes the note and triggers one `loadData` for the selected teacher, and a tap on a slot in state 1 or 2 sends no count request.

@@ -2,10 +2,12 @@
  * Shows one tab's bookable lesson slots for each teacher and lets the student book a slot.
  * bindView reads week and time, asks for the teacher list and attaches the slot adapter.
  * loadTeacherSucceed stores the teachers, and createRecycler builds the strip, selects the first
- * teacher and requests that teacher's slots for loadDataSucceed to show. Tapping a slot first asks
- * for the day's booking count, and only a count below three opens the note dialog that sends
- * commitSubscribe. commitSucceed then reloads the slots and closes the dialog, while
- * currentTeacherId is shared by the strip, its click handler and loadDataSucceed.
+ * teacher and requests that teacher's slots for loadDataSucceed to show. Tapping a bookable slot
+ * keeps that slot and asks for the day's booking count, and only a count below three opens the
+ * note dialog that sends commitSubscribe once. commitSucceed, like a commitError saying the slot
+ * is taken, then reloads the selected teacher's slots and closes the dialog. Selecting another
+ * teacher hides the old slots and drops a booking that still waits for its count.
+ * currentTeacherId is shared by the strip, selectTeacher, loadSlots and loadDataSucceed.
  */
 package com.brilevia.french.fragment;
 
@@ -62,17 +64,18 @@
     private int week;
     private long time;
     /**
-     * Held so that commitSucceed can dismiss the dialog once a booking succeeds; openSubscribe
-     * replaces it each time it shows a new one.
+     * The note dialog whose booking was sent and is not answered yet, or null. It stops a second
+     * press from sending the same note again, and tells commitSucceed which dialog to dismiss.
      */
-    private MyDialog subscribeDialog;
+    private MyDialog sentDialog;
     private int currentTeacherId;//当前老师id
     private int currentTeacherIndex;//当前老师下标
     /**
-     * Position of the last tapped slot row, or -1 before any tap. It is stored before the count
-     * request so that loadSubscribeCountSucceed knows which row to open when the answer arrives.
+     * The tapped slot that waits for the day's booking count, or null when none waits. The slot
+     * itself is kept and not its row, because the rows can change before the count arrives. The
+     * first count answer uses it up, and selecting another teacher drops it.
      */
-    private int clickListViewIndex = -1;
+    private ClassDateBeanItem.Item bookingSlot;
     private MyAdapter<ClassDateBeanItem.Item> listAdapter;
 
     /**
@@ -122,14 +125,7 @@
             }).setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<SubscribeTeacherItem>() {
                 @Override
                 public void onItemClick(View itemView, SubscribeTeacherItem data, int position) {
-                    currentTeacherId = data.getUser_id();
-                    // Rebinds the old and new positions so the previous card loses its selected
-                    // background and the tapped card gains it. currentTeacherIndex is updated only
-                    // after the first notify, which lets the old row be refreshed.
-                    teacherAdapter.notifyItemChanged(currentTeacherIndex);
-                    teacherAdapter.notifyItemChanged(position);
-                    currentTeacherIndex = position;
-                    p.loadData(list.get(position).getUser_id(), time, week);
+                    selectTeacher(data.getUser_id(), position);
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -206,14 +202,57 @@
         };
     }
 
+    /**
+     * Moves the selection to the tapped teacher and asks for that teacher's slots. Tapping the
+     * teacher who is already selected only refreshes the slots.
+     */
+    private void selectTeacher(int teacherId, int position) {
+        if (teacherId != currentTeacherId) {
+            // The rows on screen belong to the previous teacher, so they are hidden until the new
+            // slots arrive, and a slot of that teacher still waiting for its count is dropped.
+            bookingSlot = null;
+            listView.setVisibility(View.GONE);
+            linearNoData.setVisibility(View.GONE);
+        }
+        currentTeacherId = teacherId;
+        // Rebinds the old and new positions so the previous card loses its selected background
+        // and the tapped card gains it. currentTeacherIndex is updated only after the first
+        // notify, which lets the old row be refreshed.
+        teacherAdapter.notifyItemChanged(currentTeacherIndex);
+        teacherAdapter.notifyItemChanged(position);
+        currentTeacherIndex = position;
+        loadSlots();
+    }
+
+    private void loadSlots() {
+        p.loadData(currentTeacherId, time, week);
+    }
+
+    private boolean isBookable(ClassDateBeanItem.Item item) {
+        // 1 is a pending booking and 2 a confirmed one.
+        return item.getState() != 1 && item.getState() != 2;
+    }
+
+    private void closeSentDialog() {
+        // The student may have closed the dialog before the answer came.
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
+        sentDialog = null;
+    }
+
     public void openSubscribe(ClassDateBeanItem.Item item) {
         // Slots that are pending or already booked open nothing.
-        if (item.getState() == 1 || item.getState() == 2) {
+        if (!isBookable(item)) {
             return;
         } else {
-            subscribeDialog = MyDialog.create(R.layout.dialog_subscribe_content, "备注预约内容").setAffirm(new MyDialog.OnClickListener() {
+            MyDialog subscribeDialog = MyDialog.create(R.layout.dialog_subscribe_content, "备注预约内容").setAffirm(new MyDialog.OnClickListener() {
                 @Override
                 public void onClick(MyDialog dialog) {
+                    // This note is already on its way; a further press must not book again.
+                    if (dialog == sentDialog) {
+                        return;
+                    }
                     MultiLineEditText editText = dialog.findViewById(R.id.edit);
                     // The day comes from this tab's time, and ':00' seconds are appended to the
                     // slot's start and end times to form the two timestamps sent with the note.
@@ -221,6 +260,7 @@
                     // An empty note only shows a toast asking for one; no request is sent and the
                     // dialog stays open.
                     if (!TextUtils.isEmpty(editText.getContentText())) {
+                        sentDialog = dialog;
                         p.commitSubscribe(date + " " + item.getStart_time() + ":00", date + " " + item.getEnd_time() + ":00", editText.getContentText(), item.getUser_id());
                     } else {
                         mToast.makeText("请填写备注!");
@@ -244,10 +284,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClassDateBeanItem.Item item = listAdapter.getItem(position);
+                // A pending or booked slot cannot be booked, so its tap asks for no count.
+                if (!isBookable(item)) {
+                    return;
+                }
                 // The count covers the whole day of this tab's time, not the current day.
                 String start_date = DateUtils.getStartOfDay(new Date(time));
                 String end_date = DateUtils.getEndOfDay(new Date(time));
-                clickListViewIndex = position;
+                bookingSlot = item;
                 p.loadSubscribeNum(start_date, end_date);
             }
         });
@@ -308,10 +353,17 @@
 
     @Override
     public void loadSubscribeCountSucceed(int count) {
-        // The daily limit is three bookings. A count of 2 opens the note dialog for the stored
-        // row, and a count of 3 shows a notice that today's limit is reached.
+        // No slot waits when another teacher was selected meanwhile, or when an earlier answer
+        // already served the last tap. Such an answer is dropped.
+        if (bookingSlot == null) {
+            return;
+        }
+        ClassDateBeanItem.Item slot = bookingSlot;
+        bookingSlot = null;
+        // The daily limit is three bookings. A count of 2 opens the note dialog for the tapped
+        // slot, and a count of 3 shows a notice that today's limit is reached.
         if (count < 3) {
-            openSubscribe(listAdapter.getItem(clickListViewIndex));
+            openSubscribe(slot);
         } else {
         MyDialog2.create(-1, "温馨提示", "今日预约次数已达上限").setAffirm(new MyDialog2.OnClickListener() {
             @Override
@@ -329,16 +381,22 @@
 
     @Override
     public void commitSucceed() {
-        // Reloads slots for the user id of the list's first row so the booked slot shows its new
-        // state, then closes the note dialog if it is still open.
-        p.loadData(listAdapter.getItem(0).getUser_id(), time, week);
-        if (subscribeDialog != null && subscribeDialog.isShowing()) {
-            subscribeDialog.dismiss();
-        }
+        // Reloads the selected teacher's slots so the booked slot shows its new state, then closes
+        // the note dialog that was sent if it is still open.
+        loadSlots();
+        closeSentDialog();
     }
 
     @Override
     public void commitError(String error) {
+        if (error.equals("-6")) {
+            // The slot is gone, so its note is closed and the list is brought up to date.
+            closeSentDialog();
+            loadSlots();
+        } else {
+            // The note stays open and may be sent again.
+            sentDialog = null;
+        }
         // Server codes: -5 shows a dialog saying coins are insufficient and to contact the
         // teacher, and -6 says another student has just booked the slot. Any other text is shown
         // as a toast.
